When a materialized view statement is parsed again from a node without a column alias list, it keeps the alias clause from before. The same happens after setViewAliasClause. Lineage and visitors then see alias columns the current view does not declare. The alias clause should always match the parsed node.

In doParseStatement the subquery is rebuilt on every parse: a fresh TSelectSqlStatement replaces whatever was there before, including a value from setSubquery. The alias clause is handled differently. It is stored only inside the branch where createViewSqlNode.getViewAliasClause() is non-null, and the comment there says that otherwise viewAliasClause keeps its previous value. So the two halves of the view definition can come from different sources. Take a statement first parsed from CREATE MATERIALIZED VIEW mv (a, b) AS SELECT x, y FROM t and then parsed from a node for CREATE MATERIALIZED VIEW mv AS SELECT x FROM t. Today getSubquery returns the new single-column select, while getViewAliasClause still returns the (a, b) clause. acceptChildren walks that stale clause too. The data flow analyzer passes getViewName, getSubquery and getViewAliasClause together into createView, so it would probably name the view's columns a and b over a one-column select.

The fix is to make the alias clause follow the node in the same way the subquery does. I assign the node's alias clause to the field unconditionally, which gives null when the node has none, and parse it in the viewAlias context only when it is present. The other route would be to null the field in an else branch. The single assignment is shorter and leaves no path where the field and the node disagree. The order stays the same: subquery first, then the alias clause. The only difference is that the field is set just before doParse runs instead of just after.

The comment above that block describes the old retain-previous behaviour, so it has to be rewritten. I also want a short note on the field itself, next to the existing one on subquery. It says the field mirrors the last parsed node and that setViewAliasClause only holds until the next parse. Callers that set the clause by hand and never reparse still get exactly what they set.

For the first example above, the new lines make getViewAliasClause return null after the second parse, and acceptChildren visits only the subquery. For a single parse of a view with an alias list, nothing changes: the clause is parsed and returned as before. A test should parse an aliased view, then a plain one on the same statement, and assert that the alias clause is null. It should also check that a plain parse after setViewAliasClause clears the clause.

@@ -36,6 +36,11 @@
      * calls it without a null check, so it must be set before visiting.
      */
     private TSelectSqlStatement subquery = null;
+    /**
+     * viewAliasClause mirrors the alias clause of the node last passed through doParseStatement and
+     * is null when that node has none; a value given through setViewAliasClause holds only until the
+     * next parse.
+     */
     private TViewAliasClause viewAliasClause = null;
 
     private boolean forUpdate = false;
@@ -113,11 +118,12 @@
 
         subquery.doParseStatement(this);
 
-        // The alias clause is parsed in the viewAlias context after the subquery and stored only
-        // when the node has one; otherwise viewAliasClause keeps its previous value.
-        if (createViewSqlNode.getViewAliasClause() != null) {
-            createViewSqlNode.getViewAliasClause().doParse(this, ESqlClause.viewAlias);
-            viewAliasClause = createViewSqlNode.getViewAliasClause();
+        // The alias clause always mirrors the node, like the subquery: it becomes null when the node
+        // has none, so an earlier parse or setViewAliasClause cannot leave a stale clause behind.
+        // When present it is parsed in the viewAlias context after the subquery.
+        viewAliasClause = createViewSqlNode.getViewAliasClause();
+        if (viewAliasClause != null) {
+            viewAliasClause.doParse(this, ESqlClause.viewAlias);
         }
 
         return 0;
